A content node already builds an XML-escaped copy of its text, resolving numeric and named references, but it uses that copy only to decide whether the node is blank and then throws it away. Code that writes XML has to escape the same text again and may get a different result. The node should keep its escaped form and offer it to callers next to the raw content.

The constructor stores the raw string in `content` and then, when the input is not null, walks it character by character. It escapes ampersands, resolves numeric references through the hex and decimal patterns, looks up named entities in a ten-character window and maps plain characters through `SpecialEntities`. The result lands in the local `escaped`. After that it serves only one purpose: its non-breaking spaces are replaced with spaces, and it is trimmed and tested for length to set `blank`. Once the constructor returns, the escaped text is gone. It is the most expensive thing the node works out, and it is exactly what an XML writer needs.

I want to keep that string as a public final field, `escapedContent`, next to `blank` and `content`, and add a `getEscapedContent()` accessor that matches `getContent()`. I considered pulling the escaping loop out into a static helper that callers could run themselves. That would reshape the whole constructor, and every caller would still pay for a second pass. Keeping the result the constructor already computes is the smaller change and costs nothing extra. `toString()` and `getContent()` must keep returning the raw text, because current users depend on that, so the escaped form gets its own accessor. I will not change what those two return.

The field is final and `escaped` lives inside the `if (str != null)` block, so I declare a local `escapedText` set to null next to `isBlank`. I assign it after the blank test inside that block and copy it into the field beside `this.blank = isBlank`. With null input the escaping is skipped, so `escapedContent` stays null, the same as `content`. The blank test keeps reading `escaped` exactly as it does now, so `blank` does not change for any input. The header comment currently says the copy is used only to test for non-whitespace. That will no longer be true, so I reword it.

Some examples. For "Tom & Jerry" the `&` is followed by a space, not `#`, so the named lookup runs on "& Jerry". That lookup probably finds nothing, and the code writes "&amp;". The escaped copy is "Tom &amp; Jerry" and `blank` is false. Today that string is built and discarded, while `getContent()` gives "Tom & Jerry". After the change `getContent()` still gives "Tom & Jerry", and `getEscapedContent()` gives "Tom &amp; Jerry". For a lone "&" the escaped value is "&amp;", as the existing comment notes. For null, both accessors return null and `blank` is true.

A test should check that `getEscapedContent()` equals the string the blank decision was made from for a few inputs: a lone ampersand, a decimal reference, a reference to code point 0 (which gives "&amp;"), and null. It should also confirm that `getContent()` and `toString()` still return the unescaped input.

@@ -1,8 +1,8 @@
 /*
  * Wraps text as an HTML content node and decides at construction whether it is blank. The content
  * is stored unchanged. The constructor builds an XML-escaped copy, resolving numeric and named
- * references through SpecialEntities and the Utils patterns, and uses that copy only to test for
- * non-whitespace.
+ * references through SpecialEntities and the Utils patterns. It keeps that copy for callers that
+ * write XML and uses it to test for non-whitespace.
  */
 package org.htmlcleaner;
 
@@ -12,11 +12,14 @@
 public class ContentNode extends BaseHtmlNode {
     public final boolean blank;
     public final String content;
+    /** XML-escaped form of the content, or null when the content is null. */
+    public final String escapedContent;
 
     public ContentNode(String str) {
         this.content = str;
         Pattern pattern = Utils.ASCII_CHAR;
         boolean isBlank = true;
+        String escapedText = null;
         // With null input the escaping is skipped and blank stays true.
         if (str != null) {
             String text = str.toString();
@@ -115,12 +118,22 @@
                 // becomes &amp; and is not blank.
                 isBlank = false;
             }
+            escapedText = escaped;
         }
         this.blank = isBlank;
+        this.escapedContent = escapedText;
     }
 
     public String getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns the content escaped for XML output, with numeric and named references resolved the
+     * same way as for the blank test. Returns null when the content is null.
+     */
+    public String getEscapedContent() {
+        return this.escapedContent;
     }
 
     @Override
